The routine that builds the share progress dialog is hard to read and does a bit of pointless work. Every statement reaches through the thread to the adapter, often two or three times on one line. A NumberProgressBar is constructed only to be thrown away on the next line. The Glide call is wrapped in a raw-type cast with fully qualified class names and an explicit boxing of the drawable id. The setup should read plainly, in the file's own style, and do no wasted work. The dialog must look, behave and expose its views to the adapter exactly as it does today.

Today `run()` writes every step as `dialogThread.adapter.something`. It creates the Dialog straight into `adapter.dialog` and then configures it through that same field chain. It looks up each view by calling `findViewById` on `dialogThread.adapter.dialog` and stores the result in an adapter field. It then configures that view by reading the field back through the chain. The effect is correct, but the lines are long and the one object being built, the dialog, gets lost among the repeated prefixes.

Two spots are awkward beyond the repetition. First, `adapter.numberProgressBar` is assigned `new NumberProgressBar(dialogThread.adapter.context)` and, on the very next line, overwritten with the view found in the layout. That builds and discards a whole view for nothing. Second, the Glide call is written as `((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(...)...diskCacheStrategy(...)).into(...)` with `Integer.valueOf(R.drawable.downloading_gif)`. The cast is to a raw type and changes nothing. `diskCacheStrategy` is already being called on the `RequestBuilder` that `load` returns, so it hands back a builder that `into` accepts. The boxing is exactly what autoboxing does for `load(Integer)`.

I will introduce local aliases: a `Context` for `dialogThread.adapter.context`, a `Dialog` for the new dialog, and locals for the number progress bar, the spinner and the two buttons. The new dialog is assigned to `adapter.dialog` immediately after construction, so the adapter's field changes at the same point in `run()` as now. Each view found in the layout is likewise stored in its adapter field at the same point as before, and only then configured, through the local. The Glide call becomes `Glide.with(context).asGif().load(R.drawable.downloading_gif).diskCacheStrategy(DiskCacheStrategy.ALL).into(gifImageView)`, with `Glide` and `DiskCacheStrategy` imported. The throwaway `new NumberProgressBar(...)` simply goes away.

One alternative the code suggests is to build everything in locals and publish all the adapter fields at the end, just before `dialog.show()`. I am not doing that. The adapter's fields are read by other code, DownloadStatusListener among it, and I have not checked on which thread those reads happen. Keeping each field assignment where it is now means no caller can observe a different order of updates. Another alternative is a local for the adapter itself. That would need its declared type spelled out here, and the plain `dialogThread.adapter.field = ...` assignments are already readable once the right-hand sides are short.

On typing, `new Dialog(dialogThread.adapter.context)` already compiles, so that field is a `Context` or a subclass of it, and assigning it to a `Context` local is safe. `getResources()` works on the local as before. `Glide.with(Context)` resolves the actual activity at runtime when it is given one, so the request lifecycle stays tied to the same host as today. The import of `android.content.Context` has to be added as well.

The listeners are unaffected. `ShareDialogClickListener` and `CancelClickListener` still receive `this` and, when clicked, still reach `holder.dialogThread.adapter.dialog` to dismiss it. That field holds the same dialog they did before, because it is assigned first thing in `run()`.

As a check, take one run of the runnable. Today it constructs two NumberProgressBar instances: the discarded one, and the one inflated from `R.layout.dialog_share`. Afterwards `adapter.numberProgressBar` refers to the inflated one, with max 100, bar heights 3.0f and 4.0f, and text size 30.0f. After the rework only the inflated one exists, and `adapter.numberProgressBar` ends up holding that same view with the same four settings and the same primary colour. For the GIF, today's request loads boxed `R.drawable.downloading_gif` with `DiskCacheStrategy.ALL` into the `R.id.gif` view. The new request loads the autoboxed value of the same id, with the same strategy, into the same view.

A test should open the dialog through DialogThread and assert that `adapter.dialog` is showing. It should check that `numberProgressBar`, `progressBar`, `title`, `message`, `button`, `cancelButton` and `icon` are the views inside that dialog, that the spinner is visible and that the number bar's max is 100. It should also confirm that clicking the cancel button dismisses the dialog and clears `readyDialogEnabled`, as before.

@@ -8,6 +8,7 @@
 package video.vidstatus.vidma.Adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import video.vidstatus.vidma.R;
@@ -29,40 +32,45 @@
 
     @Override
     public void run() {
-        dialogThread.adapter.dialog = new Dialog(dialogThread.adapter.context);
+        Context context = dialogThread.adapter.context;
+        Dialog dialog = new Dialog(context);
+        dialogThread.adapter.dialog = dialog;
         // The no-title feature must be requested before setContentView, or the window rejects it.
-        dialogThread.adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable: back presses and outside taps don't close it, so only the dialog's own
         // buttons can dismiss it.
-        dialogThread.adapter.dialog.setCancelable(false);
+        dialog.setCancelable(false);
         // The window exists only after the Dialog is created.
-        dialogThread.adapter.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogThread.adapter.dialog.setContentView(R.layout.dialog_share);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(R.layout.dialog_share);
         // The waiting animation is loaded through Glide as a GIF, with every cache level kept on
         // disk.
-        ImageView gifImageView = (ImageView) dialogThread.adapter.dialog.findViewById(R.id.gif);
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(dialogThread.adapter.context).asGif()
-                .load(Integer.valueOf(R.drawable.downloading_gif)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(gifImageView);
-        dialogThread.adapter.numberProgressBar = new NumberProgressBar(dialogThread.adapter.context);
-        dialogThread.adapter.numberProgressBar = (NumberProgressBar) dialogThread.adapter.dialog.findViewById(R.id.number_progress_bar);
-        dialogThread.adapter.progressBar = (ProgressBar) dialogThread.adapter.dialog.findViewById(R.id.progressbar);
+        ImageView gifImageView = (ImageView) dialog.findViewById(R.id.gif);
+        Glide.with(context).asGif()
+                .load(R.drawable.downloading_gif).diskCacheStrategy(DiskCacheStrategy.ALL).into(gifImageView);
+        NumberProgressBar numberProgressBar = (NumberProgressBar) dialog.findViewById(R.id.number_progress_bar);
+        dialogThread.adapter.numberProgressBar = numberProgressBar;
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar);
+        dialogThread.adapter.progressBar = progressBar;
         // The spinner shows while loading; both completion and failure hide it.
-        dialogThread.adapter.progressBar.setVisibility(View.VISIBLE);
-        dialogThread.adapter.title = (TextView) dialogThread.adapter.dialog.findViewById(R.id.title);
-        dialogThread.adapter.message = (TextView) dialogThread.adapter.dialog.findViewById(R.id.message);
-        dialogThread.adapter.button = (Button) dialogThread.adapter.dialog.findViewById(R.id.read_btn);
-        dialogThread.adapter.button.setOnClickListener(new ShareDialogClickListener(this));
-        dialogThread.adapter.cancelButton = (Button) dialogThread.adapter.dialog.findViewById(R.id.cancle_but);
-        dialogThread.adapter.cancelButton.setOnClickListener(new CancelClickListener(this));
-        dialogThread.adapter.icon = (ImageView) dialogThread.adapter.dialog.findViewById(R.id.icon);
+        progressBar.setVisibility(View.VISIBLE);
+        dialogThread.adapter.title = (TextView) dialog.findViewById(R.id.title);
+        dialogThread.adapter.message = (TextView) dialog.findViewById(R.id.message);
+        Button button = (Button) dialog.findViewById(R.id.read_btn);
+        dialogThread.adapter.button = button;
+        button.setOnClickListener(new ShareDialogClickListener(this));
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancle_but);
+        dialogThread.adapter.cancelButton = cancelButton;
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        dialogThread.adapter.icon = (ImageView) dialog.findViewById(R.id.icon);
         // Max 100 matches the 0 to 100 progress values the listener passes while loading and the
         // 100 it sets on completion.
-        dialogThread.adapter.numberProgressBar.setMax(100);
-        dialogThread.adapter.numberProgressBar.setUnreachedBarHeight(3.0f);
-        dialogThread.adapter.numberProgressBar.setReachedBarHeight(4.0f);
-        dialogThread.adapter.numberProgressBar.setProgressTextSize(30.0f);
-        dialogThread.adapter.numberProgressBar.setProgressTextColor(dialogThread.adapter.context.getResources().getColor(R.color.colorPrimary));
+        numberProgressBar.setMax(100);
+        numberProgressBar.setUnreachedBarHeight(3.0f);
+        numberProgressBar.setReachedBarHeight(4.0f);
+        numberProgressBar.setProgressTextSize(30.0f);
+        numberProgressBar.setProgressTextColor(context.getResources().getColor(R.color.colorPrimary));
         // Shown last, after every view is found and configured.
-        dialogThread.adapter.dialog.show();
+        dialog.show();
     }
 }
